The spoon's right-click strike only lands where it should when the player looks roughly level. The strike point follows the full look vector, pitch included. Looking down at the ground in front of you buries the point below your feet, and looking up lifts it overhead. In both cases mobs standing a few blocks ahead are missed, yet the cooldown and sound still fire. The strike should always land 4 blocks ahead along the ground, in the direction the player faces, whatever their pitch. Looking level should behave exactly as it does today.

Today the server branch of `m_7203_` takes the player's look vector from `m_20154_`, scales it by `REACH * 0.4` (4.0), adds it to the player's position from `m_20182_`, and then drops the result by half a block. An axis-aligned box is built around that point: 3.5 blocks either way on x and z, and from 1 below to 2 above on y. Every living entity inside the box, other than the user and anything failing `m_6084_`, is damaged, given the two effects and pushed up. After that the cooldown and the sound follow unconditionally.

The weak spot is that the look vector carries the pitch. Its vertical part is the sine of the pitch, and its horizontal part shrinks by the cosine. The box is only 3 blocks tall, so tilting the view moves it clean off the ground band where targets stand. Take a player at (0, 64, 0) with yaw 0 looking straight down. The look vector is about (0, -1, 0), so the point becomes (0, 60, 0), then (0, 59.5, 0). The box runs from y 58.5 to 61.5. A zombie at (0, 64, 4), whose box spans y 64 to about 66, is not touched. At a pitch of 45 degrees the point is (0, 60.67, 2.83) and the box spans y 59.67 to 62.67, which still misses the zombie. Looking up fails the same way in the other direction. The user still pays the 35-tick cooldown and hears the sound, so the item simply feels broken whenever the player glances at the ground.

The half-block drop and the lopsided vertical extent already show that the box is meant to sit at the player's own ground level, in front of them. The pitch should therefore not take part in placing it. Only the direction the player faces on the horizontal plane matters.

The obvious repair the code itself suggests is to keep `m_20154_` and zero its y component before scaling. That leaves a degenerate case. At exactly ±90 degrees of pitch the horizontal part of the look vector is on the order of 1e-17. Normalising it gives nothing usable, and not normalising it leaves the point at the feet instead of 4 blocks ahead. Player pitch is clamped to exactly that range, so the case is reachable simply by looking straight down. Patching it would need a fallback to the yaw anyway. It is cleaner to build the forward vector from the yaw alone: `m_146908_` on the player, converted with `Math.toRadians`, giving (-sin yaw, 0, cos yaw). For a pitch of 0 this is the same as the horizontal part of the look vector. Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), which match the x and z of `m_20154_` when looking level. So the level-looking case keeps producing the same point it does today.

I will put that computation in a small private static helper next to the constructor. It has one clear job, and it is easy to exercise on its own. Nothing outside needs it. The class's public surface does not change: the constructor keeps its signature, so `new SpoonOfJustice(new Item.Properties())` in the item registration keeps working as it does. `REACH` and the 0.4 factor stay as they are, so the strike point still sits 4.0 blocks out, only now always horizontally. The `look` local goes away, since nothing else in the method uses it.

With the change, the same player looking straight down gets facing (0, 0, 1). The point becomes (0, 64, 4), then (0, 63.5, 4), and the box spans x -3.5 to 3.5, y 62.5 to 65.5 and z 0.5 to 7.5. The zombie at (0, 64, 4) overlaps it and is struck. Looking level gives (0, 63.5, 4) exactly as before. Looking up at any angle gives the same point too.

Edge cases: because the hit point now always lies half a block below the feet, the box always covers 1.5 blocks below to 1.5 above the user's feet level. A player hovering or standing on a ledge can no longer aim the strike downwards at mobs beneath them. That is the intended consequence of making the strike ground-relative, and I will say so in the comment by the box. The box is still axis-aligned, so diagonal facing still sweeps a square rather than a rotated one. That behaviour is unchanged and outside this fix. The filter, damage, effects, push, cooldown and sound are untouched, and the returned holder is still `m_19090_` of the held stack on every path.

Several comments become false and need mending. The class header says the point is 4 blocks ahead of the user, which should now say along the ground in the facing direction whatever the pitch. The `REACH` javadoc talks about the look vector. The hit-point comment describes position plus look × 4.0 and qualifies its example with "looking level". I will rewrite all three to describe the facing vector, and I will note beside the computation why the pitch is deliberately ignored, so nobody later "simplifies" it back to `m_20154_`.

A test should pin down the helper for a few yaws: 0 gives (0, 0, 1), 90 gives (-1, 0, 0), 180 gives (0, 0, -1) and -90 gives (1, 0, 0), each within a small tolerance. The y component should always be 0 and the length 1. Beyond that, the hit point for a player at (0, 64, 0) should come out as (0, 63.5, 4) at pitch -90, 0 and 90 alike with yaw 0. That confirms both that pitch has no effect and that the level case matches the old result.

@@ -1,6 +1,7 @@
 /*
  * Sword item whose right-click action works only when `level.f_46443_` is false. It then strikes
- * the living entities around a point 4 blocks ahead of the user and half a block lower, leaving
+ * the living entities around a point 4 blocks ahead of the user along the ground, in the direction
+ * the user faces whatever the pitch, and half a block below the user's feet, leaving
  * out the user and any entity failing the `m_6084_` check. Each target is damaged, given two
  * effects and lifted. Afterwards a 35-tick cooldown starts and a sound plays. The held stack is
  * returned wrapped in the holder on every path, whether or not the strike ran.
@@ -27,8 +28,8 @@
 public class SpoonOfJustice extends SwordItem {
 
     /**
-     * REACH is only used scaled by 0.4, so the strike point sits 4.0 blocks along the look vector,
-     * not 10.
+     * REACH is only used scaled by 0.4, so the strike point sits 4.0 blocks along the horizontal
+     * facing direction, not 10. The vertical part of the look vector plays no part.
      */
     private static final double REACH = 10.0;
     /**
@@ -41,21 +42,35 @@
         super(ModTiers.UNDERGROUND, 3, -2.4f, properties);
     }
 
+    /**
+     * Unit vector along the ground in the direction the player faces, built from the yaw alone so
+     * that looking up or down does not tilt it or shrink it. Yaw 0 gives +z and yaw 90 gives -x,
+     * the same as the horizontal part of the look vector when looking level.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
 
         if (!level.f_46443_) {
 
-            Vec3 look = player.m_20154_();
-            // Hit point = position + look × 4.0, then 0.5 lower; e.g. standing at y=64 and looking
-            // level gives a point at y=63.5, 4 blocks ahead.
+            // The look vector tilts with the pitch, so looking straight down would put the point
+            // 4 blocks under the feet and looking up 4 blocks overhead, where the box misses
+            // anything standing on the ground ahead. Only the yaw is used to aim the strike.
+            Vec3 facing = horizontalFacing(player);
+            // Hit point = position + facing × 4.0, then 0.5 lower; e.g. standing at y=64 gives a
+            // point at y=63.5, 4 blocks ahead, whether the user looks level, up or down.
             Vec3 hitPoint = player.m_20182_()
-                    .m_82549_(look.m_82490_(REACH * 0.4))
+                    .m_82549_(facing.m_82490_(REACH * 0.4))
                     .m_82520_(0, -0.5, 0);
 
             // The box is 7 blocks wide on x and z, but vertically runs from 1 below to 2 above the
-            // hit point, so it is not centred on it.
+            // hit point, so it is not centred on it. As the hit point always lies half a block below
+            // the feet, the box spans 1.5 blocks below to 1.5 above the user's feet level.
             AABB area = new AABB(
                     hitPoint.f_82479_ - 3.5, hitPoint.f_82480_ - 1.0, hitPoint.f_82481_ - 3.5,
                     hitPoint.f_82479_ + 3.5, hitPoint.f_82480_ + 2.0, hitPoint.f_82481_ + 3.5);
